When the grade popup misbehaves there is nothing in logcat to work from. It derives its layout values from the order of the list it is given, yet stays silent when that list is empty, has equal types scattered, or changes size before it is shown. Taps are just as quiet: nothing records what was selected, that an item lacked an id or name, or what was handed to the callback. Please make these situations traceable in the log, with suspicious ones standing out as warnings. Selection, callback arguments, layout values and dismissal must stay exactly as they are.

The popup does two things that are hard to check from outside. While it is constructed it walks the list and writes layout flags into each map, comparing an item's type with the one before it. On a tap it copies type, id and name into fields and hands them to the callback. Neither step writes anything to the log, so a wrong grid or a wrong selection can only be examined with a debugger attached.

The walk depends on an assumption it never states to anyone at run time: that items of equal type stand next to each other. When a type differs from its predecessor, the else branch only sets x back to 0 and carries on. It cannot tell a new type from one that already had its run earlier in the list, and that second case is the one I want to hear about.

Take a list whose types are 1, 1, 2, 1. Under the present lines the item at index 1 gets headShow 2, and the items at index 2 and index 3 both land in the else branch, where x becomes 0 and nothing else happens. The grid then treats the last item as the start of a fresh run of type 1, and no trace says that the data arrived ungrouped.

With the new lines the same list tells its story. At index 2 the log says that type 1 covers index 0 to 1. At index 3 it says that type 2 covers index 2 to 2, followed by a warning that type 1 comes back at index 3 and the list is not grouped by type. The closing line reports 4 grades in 3 runs, the last one from index 3. The headShow values are the same as before, because I only read the types and never touch those puts.

To do this I keep two locals beside x: the index where the current run began and a list of the types whose runs have ended. I considered reusing x for the run length, since it counts matches, but it gives no way to recognise a returning type. A plain ArrayList is enough; the number of distinct types in a school list is probably tiny, and both List and ArrayList are already used here.

I am careful about where the type is read. The loop compares types only from the second item on, so a list with a single map never has its type read as an int during construction. If the final summary printed the type of the last run, that single map would suddenly go through getInt, and I do not want a log line to introduce a conversion that could fail. The summary therefore gives the starting index of the last run and leaves the type out.

An empty list is worth its own warning. Today the loop simply does not execute and the constructor finishes, so the user probably sees an empty grid with no hint whether the data or the popup is at fault. The new branch says that there is nothing to select. It also keeps the run count honest, because adding one to the number of ended runs is only right when at least one item exists.

There is a second, subtler gap between construction and display. The popup keeps the caller's own list object rather than a copy, so its size can change before onCreate binds it. Any map added in between has not had its enable flag set by the constructor loop. I remember the number of prepared maps and compare it in onCreate; a difference becomes a warning with both sizes. Copying the list would hide the effect, but it would also change what the caller shares with the popup, which is not what is asked for.

On a tap, className, classId and sectionId are read from the map and then passed on without a look at their content. If an item comes without an id, the callback gets whatever getString returns for it, probably null or an empty string. I warn separately for a missing id and a missing name, because they probably have different causes in the data. TextUtils.isEmpty covers both null and the empty string, so I need not settle which one getString yields.

For a normal item with id 12 and type 3 at position 0, the present lines call the callback and dismiss in silence. The new ones log that position 0 is selected with classId=12 and sectionId=3, and then that the same values are being reported. The callback still receives className, classId and sectionId in that order. The exam release screen passes a lambda taking className, id and gradeId, so the third value logged as sectionId is the one it calls gradeId.

The block that fills those fields is probably guarded by the enable flag, which the constructor loop sets to true on every map. If something clears the flag later, the fields keep their old content while the callback below still fires and the popup still closes. That looks like a successful choice from outside. I do not alter it here, but the new else branch warns that the item is not enabled and prints what is being kept, so a stale or null selection can be recognised. The missing callback gets a debug line as well, since the popup then stays open by design.

I use android.util.Log directly with one private tag. There may be a logging helper elsewhere in the program, but I would have to check that, and the platform class is certain to work. Ordinary progress goes to debug level and anything that suggests bad data or a bad state goes to warning, so filtering by level is useful. The selection text comes from one small private method so that the lines can be matched against each other. It carries ids only, because the name adds nothing to the tracing.

A test should feed the types 1, 1, 2, 1 and expect exactly one warning, naming type 1 and index 3, and feed 1, 1, 2, 2 and expect none. It should cover an empty list, a list grown between construction and onCreate, and a tap on an item without an id, each time checking that the callback arguments are unchanged. Since Log is an Android class, such tests probably need Robolectric or a device; whether the project is set up for that still has to be checked.

@@ -9,6 +9,8 @@
 package com.kt.shuding.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ExamSelectGradPopup extends CenterPopupView implements OnItemClickListener {
+
+    /**
+     * Logcat tag, kept within the 23 characters older platforms allow for one.
+     */
+    private static final String TAG = "ExamSelectGradPopup";
+    /**
+     * Number of maps the constructor prepared; onCreate compares it with the list it binds.
+     */
+    private int preparedCount;
 
     Context context;
     CallBack mCallBack;
@@ -45,6 +56,10 @@
         this.gradeList = gradeList;
         // x counts how many consecutive items so far have matched the previous item's type.
         int x = 0;
+        // runStart is the index at which the current run of equal types began.
+        int runStart = 0;
+        // Types of the runs that have already ended, used to notice a type that comes back.
+        List<Integer> endedTypes = new ArrayList<>();
         for (int i = 0; i < this.gradeList.size(); i++) {
             ExtendMap<String, Object> temp = this.gradeList.get(i);
             temp.put("enable", true);
@@ -59,6 +74,16 @@
                     x++;
                 } else {
                     x = 0;
+                    Log.d(TAG, "type " + this.gradeList.get(i - 1).getInt("type")
+                            + " covers index " + runStart + " to " + (i - 1));
+                    endedTypes.add(this.gradeList.get(i - 1).getInt("type"));
+                    // headShow relies on equal types standing together; a type that comes back
+                    // is treated as a new run, which usually means the list is badly ordered.
+                    if (endedTypes.contains(temp.getInt("type"))) {
+                        Log.w(TAG, "type " + temp.getInt("type") + " comes back at index " + i
+                                + ", the list is not grouped by type");
+                    }
+                    runStart = i;
                 }
                 // x reaches 3 only after three consecutive same-type matches, that is from the
                 // fourth item of a run.
@@ -67,6 +92,16 @@
                 }
             }
             this.gradeList.set(i, temp);
+        }
+        preparedCount = this.gradeList.size();
+        if (preparedCount == 0) {
+            Log.w(TAG, "grade list is empty, there is nothing to select");
+        } else {
+            // The last run never reaches the else branch above, hence the extra one. Its type is
+            // left out because a single item never has its type read as an int here.
+            Log.d(TAG, "prepared " + preparedCount + " grades in " + (endedTypes.size() + 1)
+                    + " runs, the last one from index " + runStart
+                    + ", callback given: " + (mCallBack != null));
         }
 
     }
@@ -80,6 +115,13 @@
         recyclerView.setAdapter(mGradeListAdapter);
         mGradeListAdapter.setList(gradeList);
         mGradeListAdapter.setOnItemClickListener(this);
+        // The list is shared with the caller, so it can change between construction and showing;
+        // maps added in between have not been prepared.
+        if (gradeList.size() != preparedCount) {
+            Log.w(TAG, "list went from " + preparedCount + " to " + gradeList.size()
+                    + " grades since it was prepared");
+        }
+        Log.d(TAG, "bound " + gradeList.size() + " grades");
     }
 
     @Override
@@ -101,14 +143,36 @@
             sectionId = temp.getString("type");
             classId = temp.getString("id");
             className = temp.getString("name");
+            if (TextUtils.isEmpty(classId)) {
+                Log.w(TAG, "item at position " + position + " has no id");
+            }
+            if (TextUtils.isEmpty(className)) {
+                Log.w(TAG, "item at position " + position + " has no name");
+            }
+            Log.d(TAG, "selected position " + position + ": " + describeSelection());
+        } else {
+            // The fields still hold the earlier selection, or null if there was none, and that
+            // is what a callback receives below.
+            Log.w(TAG, "item at position " + position + " is not enabled, keeping "
+                    + describeSelection());
         }
         gradeList.set(position, temp);
         mGradeListAdapter.setList(gradeList);
         // Without a callback the selection only shows in the grid and the popup stays open.
         if (mCallBack != null) {
+            Log.d(TAG, "reporting " + describeSelection());
             mCallBack.click(className, classId, sectionId);
             dismiss();
+        } else {
+            Log.d(TAG, "no callback given, the popup stays open");
         }
+    }
+
+    /**
+     * Describes the remembered selection for the log, by its ids only.
+     */
+    private String describeSelection() {
+        return "classId=" + classId + ", sectionId=" + sectionId;
     }
 
     @Override
